OneDirectionArcMotion promises that points side by side or directly above each other arc to one side, but an exactly level or vertical move gets a straight line, and a nearly aligned one is almost flat. These moves should follow a visible arc by default: level ones bending down the screen, vertical ones to the left, nearly aligned ones staying on the side they bend to today. Moves that already curve clearly must keep their paths. Callers need to choose the smallest arc in degrees with setMinimumAngle, from 0 to 70, and read it with getMinimumAngle; 0 restores today's paths.

The class comment says that aligned points arc to one side instead of giving a straight line, and the arithmetic does not deliver that. The amount of bend comes entirely from the smaller of the two deltas. When that delta is zero there is nothing to bend with, the control point falls on the midpoint between start and end, and the curve through it is flat.

A level move shows it plainly. From (0, 500) to (1000, 500), the squared distance is 1000000 and bulgeY is 1000000 / 2000, which is 500. The move is not upwards, so cx is 1000 minus 500 and cy is the end y, giving (500, 500). That is the midpoint, so controlDeltaX and controlDeltaY are both zero. The vertical case mirrors this: bulgeX becomes half the height, and from (300, 0) to (300, 800) the control point ends up at (300, 400).

The clamping that follows cannot help, because it only works in one direction. It pulls the control point back when it is farther from the midpoint than the maximum tangent allows, and has no counterpart for a point that is too close. That missing lower limit is the real cause, so I want to put it next to the upper one and express it the same way, as the tangent of half an angle times half the distance between the endpoints.

The tempting approach is to reuse the existing scaling, with a factor that pushes the point outwards. It fails in exactly the case that matters: when the offset from the midpoint is zero there is no direction to scale, and the factor would divide by zero. Instead I build the offset directly from the perpendicular of the move. The vector made of deltaY, with a suitable sign, and the absolute value of deltaX is as long as the move itself, so multiplying it by half the minimum tangent lands at the required distance without a square root.

The sign needs care, since the class is about bending in one direction. The existing control point never sits above the midpoint on screen, so the vertical part of the offset is the absolute deltaX, and the horizontal part is minus deltaY when moving right and deltaY when moving left. That picks the same side as today for every move that is slightly off axis. For an exactly vertical move either side is equally valid, so I fix it to the left whether the move goes up or down. Going down and coming back therefore follow the same side, as slightly slanted moves already do.

For the default I take 20 degrees, whose half-angle tangent is about 0.176. The level example then gets a control point at about (500, 588), and the vertical one at about (229.5, 400). A nearly level move from (0, 500) to (1000, 600) has its control point at (495, 600) today, 5 left of and 50 below the midpoint (500, 550). It becomes roughly (491.2, 638.2), the same direction at about 1.76 times the distance. This is a visible change for existing users of the class, but it is what the class comment describes.

Moves with a real slant must not shift. From (0, 0) to (400, 200) the control point is (150, 200), whose squared distance from the midpoint is 12500. The lower limit is about 1555 and the upper about 24515, so neither applies and the path is identical. The too-flat case is an alternative to the too-far case, so at most one adjustment is ever made.

The right strength depends on the screen, so the minimum has to be adjustable. I keep only the angle as state and derive the tangent in getPath, which avoids two fields that must agree. Zero gives a lower limit of zero, and a squared distance is never less than that, so zero yields the present paths exactly. The upper end is the existing maximum angle of 70, because a minimum above the maximum would make the limits contradict each other. Anything outside that range, including NaN, is refused with an IllegalArgumentException rather than silently adjusted.

Coincident endpoints deserve a look as well. The squared distance is zero there, so both limits are zero and the existing guard skips the maximum. The new comparison asks for something strictly less than zero, which is false too, so that case passes through exactly as it does now. I am leaving it alone, since a move of no length has no arc to speak of.

Tests should measure where the path goes at its middle: below the straight line for level moves in both directions, left of it for vertical moves both up and down, and on the current side for slightly slanted ones. They should also pin that the 400 by 200 move is unaffected, that a minimum of 0 gives a straight level path, that 0 and 70 are accepted, and that a negative value, 71 and NaN are rejected while the previous angle stays in place. Path is a platform class, so these probably need to run on a device or with a framework that implements it.

@@ -7,7 +7,8 @@
  * Arbitrarily curved paths between pairs of points.
  * The curves will be more dramatic for points that are further apart.
  * If the points are side-by-side or directly above each other, they will arc to one side
- * instead of creating a straight line
+ * instead of creating a straight line. Level moves bend down the screen and vertical moves bend
+ * to the left; {@link #setMinimumAngle(float)} sets how strong that arc is at least.
  */
 
 public class OneDirectionArcMotion extends PathMotion {
@@ -19,11 +20,44 @@
     private static final float DEFAULT_MAX_TANGENT =
             (float) Math.tan(Math.toRadians(DEFAULT_MAX_ANGLE_DEGREES / 2f));
 
+    // Minimum arc angle, in degrees, for moves that are level, vertical or close to either
+    private static final float DEFAULT_MIN_ANGLE_DEGREES = 20f;
+
     /**
      * Limits how far the control point may sit from the midpoint, as a ratio of half the distance
      * between the endpoints.
      */
     private float mMaximumTangent = DEFAULT_MAX_TANGENT;
+
+    /**
+     * Smallest arc angle, in degrees. The tangent of half of it limits how near the control point
+     * may sit to the midpoint, as a ratio of half the distance between the endpoints.
+     */
+    private float mMinimumAngle = DEFAULT_MIN_ANGLE_DEGREES;
+
+    /**
+     * Sets the smallest arc angle. Moves that are level, vertical or close to either have little
+     * or no arc of their own and are bent up to this angle. With 0 they are left as they are, so
+     * exactly level and vertical moves follow a straight line.
+     *
+     * @param angleInDegrees the smallest arc angle, from 0 to 70 degrees; the default is 20
+     * @throws IllegalArgumentException if the angle is outside that range
+     */
+    public void setMinimumAngle(float angleInDegrees) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(angleInDegrees >= 0f && angleInDegrees <= DEFAULT_MAX_ANGLE_DEGREES)) {
+            throw new IllegalArgumentException("Minimum angle must be between 0 and "
+                    + DEFAULT_MAX_ANGLE_DEGREES + " degrees: " + angleInDegrees);
+        }
+        mMinimumAngle = angleInDegrees;
+    }
+
+    /**
+     * Returns the smallest arc angle, in degrees.
+     */
+    public float getMinimumAngle() {
+        return mMinimumAngle;
+    }
 
     @Override
     public Path getPath(float startX, float startY, float endX, float endY) {
@@ -42,7 +76,8 @@
         // In screen coordinates y grows downward, so a larger start y means the motion goes up.
         boolean isMovingUpwards = startY > endY;
         if (Math.abs(deltaX) < Math.abs(deltaY)) {
-            // if delta X is smaller, bend along X
+            // if delta X is smaller, bend along X; when it is zero the control point lands on the
+            // midpoint, and only the minimum angle below gives the path an arc
             float bulgeX = Math.abs(dsq / (2 * deltaY));
             // The control point is anchored at the start or end point depending on direction, so
             // the arc always bends to the same side.
@@ -54,12 +89,13 @@
                 cy = startY + bulgeX;
             }
         } else {
-            // if delta Y is smaller, bend along Y
+            // if delta Y is smaller, bend along Y; the bulge of a level move is half of delta X
             float bulgeY = dsq / (2 * deltaX);
             if (isMovingUpwards) {
                 cx = startX + bulgeY;
                 cy = startY;
             } else {
+                // a level move is not upwards, so it gets the midpoint here
                 cx = endX - bulgeY;
                 cy = endY;
             }
@@ -69,6 +105,9 @@
         float controlDeltaX = cx - px;
         float controlDeltaY = cy - py;
         float maxDistanceSq = mMaximumTangent * mMaximumTangent * (dsq / 4);
+        // and at least as far from the midpoint as the minimum angle asks for
+        float minimumTangent = (float) Math.tan(Math.toRadians(mMinimumAngle / 2f));
+        float minDistanceSq = minimumTangent * minimumTangent * (dsq / 4);
         float maxSegmentAdjustmentAmountSq =
                 (controlDeltaX * controlDeltaX + controlDeltaY * controlDeltaY);
         // maxDistanceSq is zero only when start and end coincide; that case skips clamping, which
@@ -80,6 +119,18 @@
                     maxSegmentAdjustmentAmountSq);
             cx = px + multiplyFactor * (cx - px);
             cy = py + multiplyFactor * (cy - py);
+        } else if (maxSegmentAdjustmentAmountSq < minDistanceSq) {
+            // Too flat, possibly with no offset to scale up, so the control point is placed along
+            // the perpendicular of the move. (bendX, |deltaX|) is as long as the move and points
+            // to the side that slanted moves bend to; vertical moves always bend to the left.
+            float bendX;
+            if (deltaX == 0) {
+                bendX = -Math.abs(deltaY);
+            } else {
+                bendX = deltaX > 0 ? -deltaY : deltaY;
+            }
+            cx = px + minimumTangent / 2 * bendX;
+            cy = py + minimumTangent / 2 * Math.abs(deltaX);
         }
 
         // A single control point is split into two cubic control points halfway toward each
